The shared test helpers repeat the same reflection steps each time they reset a private static field of a class, both in the clean-up after a test and before a tap. Have those steps stand in one place, with every reset doing exactly what it does today.

Three times these helpers reach into another class to overwrite static state: clear() nulls defaultInstance on EventBus and prefs on SharedPrefUtil, and click() sets enabled on DebouncingOnClickListener to true. Each time the same three steps are spelled out: look the field up, make it accessible, write the value with a null target. The only things that differ are the class, the field name and the value, and those are the parts a reader wants to see. In clear() the real content is two facts spread over six lines, and a further piece of leftover state would probably bring a further copy.

I put the steps into one small private method, setStatic, that takes the class, the name and the value, and each reset becomes a single call. A helper that only nulls a field would cover clear() but leave click() with its own copy, because that one writes true; passing the value serves all three. It stays private, since tests reach these resets through clear() and click() and have no need to poke fields themselves. The reason for re-arming the debounce is not obvious from the call, so its comment stays directly above it.

The one point to check is the write in click(), which uses setBoolean today and goes through the general Field.set afterwards. setBoolean only accepts a primitive boolean field, so enabled must be one, and Field.set unwraps a Boolean for such a field. With true as the value, enabled ends up true either way. For EventBus, the name defaultInstance with null leaves the field null under both forms. A wrong name still gives NoSuchFieldException, which passes through because both methods already declare Exception.

The order also stays: clear() calls TestHost.clearProcessState() first, then resets the bus, then the preferences, and click() re-arms the listener before performClick(). Signatures do not move, so the tests that call clear() and click() need no change. I see no need for a new case; those tests already go through all three resets, and a field that is not reset would probably show up there as a swallowed tap or state carried into the next test.

@@ -95,12 +95,15 @@
      */
     public static void clear() throws Exception {
         TestHost.clearProcessState();
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
-        Field prefs = SharedPrefUtil.class.getDeclaredField("prefs");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        setStatic(EventBus.class, "defaultInstance", null);
+        setStatic(SharedPrefUtil.class, "prefs", null);
+    }
+
+    /** Sets a static field that its class keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -178,9 +181,7 @@
     public static void click(View view) throws Exception {
         ClickUtils.lastClickTime = 0;
         // ButterKnife's debounce is re-armed by a post that the end of a test may drop.
-        Field armed = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        armed.setAccessible(true);
-        armed.setBoolean(null, true);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         view.performClick();
         idle();
     }
